If the number in the dialog is one million or more, which can be typed into the text field or passed in, turning any digit wheel corrupts it. The millions and higher digits are dropped or shifted. A wheel change should alter only its own digit and keep every digit above the wheels.

The wheel listener rebuilds the number from a string. It takes the absolute value in thousandths, adds 1000000000 as a marker, writes the new digit at a fixed index and blanks index 0 before parsing. This only works while the thousandths stay below 1000000000, that is, below one million. The constructor and the text field do not limit the size, so larger values are easy to reach. Between one and nine million the marker digit itself carries the millions, and blanking it throws them away. With 2500000 and F3 turned to 1, the string is "3500000000", then "3500000001", then " 500000001", and the result is 500000.001. From nine million up the string has 11 characters and every index is off by one. With 12000000 the same F3 change writes into the wrong place: " 3000000010" parses to 3000000.01.

I want to keep the existing char-array approach, since every wheel maps directly to an index. The fix is to split the rounded thousandths into two parts before building the string. The part above the six integer places, thousandths / 1000000000, is set aside as highPart. The string is built only from the remainder modulo 1000000000, so it always has exactly 10 characters and the marker really is just a marker. After parsing, highPart * 1000000 is added back before the sign is applied. I considered a purely arithmetic digit swap using place weights. It would also work, but it would replace all nine branches, and the index mapping is not what is broken.

Examples under the new lines: 2500000 with F3 set to 1 gives highPart 2, and the string "1500000000" becomes "1500000001". The remainder is 500000000, so the string is "1500000000", then "1500000001", which gives 2000000 + 500000.001 = 2500000.001. For 12000000 with F3 set to 1, highPart is 12 and the result is 12000000.001. The sign still comes from the old value, and values under a million have highPart 0, so they behave exactly as before.

A test should turn each wheel on values just below and above one million, and on one above ten million. It should check that the digits above the wheels survive and that negative values keep their sign.

@@ -184,8 +184,12 @@
 	private final NumberPicker.OnValueChangeListener onPlusMinusClick = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker sender, int oldVal, int newVal) {
+			long thousandths = Math.round(Math.abs(value) * 1000);
+			// Digits above the six integer places have no wheel; they are kept aside so they
+			// survive the change and cannot disturb the fixed layout below.
+			long highPart = thousandths / 1000000000L;
 			// the leading 1 keeps a fixed 10-character layout: six integer digits at 1..6, three fraction digits at 7..9
-			long inputValue = Math.round(Math.abs(value) * 1000) + 1000000000;
+			long inputValue = thousandths % 1000000000L + 1000000000;
 			char[] inputNumber = Long.toString(inputValue).toCharArray();
 			if (sender == pickerI6) {
 				inputNumber[1] = Character.forDigit(newVal, 10);
@@ -219,7 +223,8 @@
 			// The sign comes from the old value, so wheels never change it and a zero value stays
 			// non-negative.
 			double signValue = (value >= 0 ? 1 : -1);
-			value = signValue * Double.parseDouble(new String(inputNumber)) / 1000.0;
+			// The millions and above set aside earlier are added back before the sign is applied.
+			value = signValue * (highPart * 1000000.0 + Double.parseDouble(new String(inputNumber)) / 1000.0);
 			updateValue();
 		}
 	};
